The optional response parameter lists for get-account-info and update mix single fields with repeated groups, and only a comment records where each group begins and ends. Anyone copying a group has to count entries by hand, and inserting one field silently shifts every later group. Make the position of each group, and of the single fields around it, available by name from the protocol constants, so that it follows the list when entries change. Both lists must keep their names, type, contents and order, because existing readers pass literal indices into them.

The two optional response lists are flat string arrays, but they are not flat in meaning. The get-account-info list runs from single fields into a dedicated account group, then an accumulator group, then more single fields, then a counter group. The update list has a dedicated account group in its middle. In both cases the only marks of these borders inside the array literal are line comments, which no code can use.

The header comment states the consequence openly. The handler reads the arrays in fixed index ranges, and inserting or reordering entries shifts those ranges. It then gives the numbers: 32 to 35 for dedicated accounts, 36 to 39 for accumulators, 46 to 49 for counters. That is a hand-maintained copy of something the array already determines, and it goes stale the first time somebody adds a field without recounting.

I know that SDPMessageHandler copies the accumulator group by passing OPT_GET_ACCOUNT_INFO_RESP_PARAMS with 36 and 40, and copies the first part of OPT_UPDATE_RESP_PARAMS with 0 and 8. Those pairs tell me that the upper bound is exclusive, since the accumulator group ends at 39 and the update list's dedicated_account_id sits at 8. Whatever I offer should therefore use the same half-open convention, so that a bound can be passed straight through.

The failure is quiet. Suppose a maintainer adds one single field straight after currency in the get-account-info list. With the present lines the accumulator group moves to 37 through 40, while a reader still asking for 36 up to 40 gets dedicated_campaign_identifier, accumulator, accumulator_value and start_date. Nothing fails to compile and no index is out of range. The reader just picks up a dedicated account field and loses reset_date.

What I want is for the border to be part of the declaration. Each stretch of fields becomes a named constant of a small nested type, ResponseSection, which knows its own from and to. A section is created either as the start of a list or by followedBy on the previous section, so its from is simply the length of everything before it. The flat array is then taken from the last section of the chain.

Under the new lines the same insertion behaves differently. Today's layout gives GET_ACCOUNT_INFO_RESP_ACCUMULATORS a from of 36 and a to of 40, exactly the numbers the handler uses. After one extra field following currency they become 37 and 41 without anyone touching them, and the range still covers accumulator, accumulator_value, start_date and reset_date. The counter group moves in the same way, from 46 and 50 to 47 and 51.

The obvious cheaper option is a set of plain integer constants such as a start of 36 and an end of 40. I reject it because it only gives the hand count a name; the numbers can still disagree with the array. Finding the bounds by searching the array for a group's first and last field name would follow insertions, but it repeats field names as strings in a second place, and a mistyped name would show up only when the constants initialise.

Another option is a map from a key field to a set of names, in the spirit of the existing request parameter groups. A set has no order, though, and these arrays are read by position, so it would not answer the question a reader of the response lists actually has. It would also sit beside the array rather than produce it, which leaves two descriptions to keep in step. Building the array out of the sections leaves one.

Compatibility is the main constraint. OPT_GET_ACCOUNT_INFO_RESP_PARAMS and OPT_UPDATE_RESP_PARAMS stay public String arrays with the same names, and every string stays in its present position. The handler's literal ranges therefore keep selecting the same fields. The handler also reaches these constants by implementing the interface, so the new names become visible in it unqualified; I keep them long and specific, which makes a clash with something it inherits elsewhere unlikely.

Initialisation order deserves a thought, because interface fields are initialised in textual order and a simple name cannot be used before its declaration. Each section is declared after the one it follows, and each flat array comes after its last section, so the chain resolves in one pass. The nested type has no dependency on the interface's own fields, so it can sit at the end of the interface without trouble. An interface cannot portably hold static helper methods on older Java levels, which is another reason for a nested class.

Mutability is worth a small precaution. The public arrays are already writable by anyone, and I am not changing that. But a section keeps its own accumulated list in order to build the next one, so toParams hands out a clone and followedBy copies into a fresh array. A stray write to the public array then cannot reach a section, and the bounds are final ints in any case.

The update list gets the same treatment, even though its positions are not written down in the header at all. Its leading single fields end at 8, the five dedicated account fields run from 8 to 13, and the trailing single fields start at 13. The handler probably copies that middle stretch as a repeated group as well, given the comment on it and the fact that its single copy stops at 8.

The header comment has to change with this, since its list of indices would be the very duplicate I am trying to remove. I want it to say that the sections carry the bounds, and also to stay honest about the remaining risk: a range written as a number in SDPMessageHandler does not follow the list. Moving the handler over to the section bounds is the natural next step, but it is a separate piece of work and nothing here forces it.

A test should pin the layout as it stands: dedicated accounts at 32 and 36, accumulators at 36 and 40, the middle fields at 40 and 46, counters at 46 and 50, and the update group at 8 and 13. It should compare both flat arrays with the full expected sequence of names, because order is what existing readers depend on. One more check is useful: each section's to equals the next section's from, and the last section's to equals the array length, so no field falls between two ranges.

@@ -2,10 +2,10 @@
  * Holds the operation names, parameter lists and result texts of the SDP key=value RPC protocol
  * used by SDPMessageHandler, which implements this interface to use them unqualified. The request
  * arrays decide which parameters parseRequest copies into the MapEvent, and a missing mandatory
- * one gives a parameter fault. The handler reads the response arrays in fixed index ranges that
- * alternate single fields with repeated groups, so inserting or reordering entries shifts those
- * ranges: in the optional get-account-info list, indices 32 to 35 are the dedicated account group,
- * 36 to 39 the accumulator group and 46 to 49 the counter group.
+ * one gives a parameter fault. The optional response arrays are built from ResponseSection
+ * constants that alternate single fields with repeated groups, and each section gives its own
+ * index bounds. The handler copies these arrays by index range: a range written there as a number
+ * does not follow when entries are inserted or reordered, while the bounds of a section do.
  */
 package cmg.stdapp.rpcfe.protocols.sdp;
 
@@ -39,8 +39,10 @@
 		  "master", "master_subordinate_flag", "service_class"};
 	
 	// Optional response parameters per operation
-	public static final String[] OPT_GET_ACCOUNT_INFO_RESP_PARAMS = 
-		{"account_group_id",
+	// get-account-info: single fields ahead of the groups
+	public static final ResponseSection GET_ACCOUNT_INFO_RESP_LEADING_FIELDS =
+		ResponseSection.startingWith(
+		 "account_group_id",
 		 "service_offerings",
 		 "orig_service_class",
 		 "temp_service_class_exp_date",
@@ -71,28 +73,45 @@
 		 "hlr_blocking_state",
 		 "ussd_eocn_selection_id",		 
 		 "account_balance",
-		 "currency",	 
-		 // dedicated_account group
+		 "currency");
+	
+	// get-account-info: dedicated_account group
+	public static final ResponseSection GET_ACCOUNT_INFO_RESP_DEDICATED_ACCOUNTS =
+		GET_ACCOUNT_INFO_RESP_LEADING_FIELDS.followedBy(
 		 "dedicated_account_id",
 		 "dedicated_balance",
 		 "dedicated_expiry_date",
-		 "dedicated_campaign_identifier",		 
-		 // Accumulator group
+		 "dedicated_campaign_identifier");
+	
+	// get-account-info: accumulator group
+	public static final ResponseSection GET_ACCOUNT_INFO_RESP_ACCUMULATORS =
+		GET_ACCOUNT_INFO_RESP_DEDICATED_ACCOUNTS.followedBy(
 		 "accumulator",
 		 "accumulator_value",
 		 "start_date",
-		 "reset_date",		 
+		 "reset_date");
+	
+	// get-account-info: single fields between the accumulator and counter groups
+	public static final ResponseSection GET_ACCOUNT_INFO_RESP_MIDDLE_FIELDS =
+		GET_ACCOUNT_INFO_RESP_ACCUMULATORS.followedBy(
 		 "correlation_id",
 		 "cost",
 		 "charging_result_code",
 		 "pin_code",
 		 "sc_change_unbar_date",
-		 "account_home_region",		 
-		 //counter group
+		 "account_home_region");
+	
+	// get-account-info: counter group
+	public static final ResponseSection GET_ACCOUNT_INFO_RESP_COUNTERS =
+		GET_ACCOUNT_INFO_RESP_MIDDLE_FIELDS.followedBy(
 		 "counter_type_id",
 		 "total_counter_value",
 		 "period_counter_value",
-		 "counter_clearing_date"}; 
+		 "counter_clearing_date");
+	
+	// All get-account-info sections in order
+	public static final String[] OPT_GET_ACCOUNT_INFO_RESP_PARAMS =
+		GET_ACCOUNT_INFO_RESP_COUNTERS.toParams();
 	  
 	// Optional response failure parameters
 	public static final String[] OPT_GET_ACCOUNT_INFO_FAIL_RESP_PARAMS = 
@@ -154,20 +173,30 @@
 	public static final String[] MANDATORY_UPDATE_RESP_PARAMS = {"response_date_time",  "master"};
 	
 	// Optional response parameters per operation
-	public static final String[] OPT_UPDATE_RESP_PARAMS = 
-		{"flags_before",
+	// update: single fields ahead of the group
+	public static final ResponseSection UPDATE_RESP_LEADING_FIELDS =
+		ResponseSection.startingWith(
+		 "flags_before",
 		 "flags_after",
 		 "activation_date",	 
 		 "neg_balance_barring_date",
 		 "new_account_balance", 
 		 "amount_added",
 		 "currency",
-		 "refill_fraud_counter",
-		 "dedicated_account_id", // dedicated_account group
+		 "refill_fraud_counter");
+	
+	// update: dedicated_account group
+	public static final ResponseSection UPDATE_RESP_DEDICATED_ACCOUNTS =
+		UPDATE_RESP_LEADING_FIELDS.followedBy(
+		 "dedicated_account_id",
 		 "dedicated_balance",
 		 "dedicated_expiry_date",
 		 "dedicated_amount_added",
-		 "dedicated_balance_cleared",
+		 "dedicated_balance_cleared");
+	
+	// update: single fields after the group
+	public static final ResponseSection UPDATE_RESP_TRAILING_FIELDS =
+		UPDATE_RESP_DEDICATED_ACCOUNTS.followedBy(
 		 "prom_refill_value",
 		 "prom_refill_counter",
 		 "prom_progress_value",
@@ -175,7 +204,11 @@
 		 "correlation_id",
 		 "cost",
 		 "charging_result_code",
-		 "account_home_region"}; 
+		 "account_home_region");
+	
+	// All update sections in order
+	public static final String[] OPT_UPDATE_RESP_PARAMS =
+		UPDATE_RESP_TRAILING_FIELDS.toParams();
 	
 	/**
 	 * Mapping of the parameter groups field names and their sub-fields
@@ -256,4 +289,41 @@
 	 * Delimiter which separates duplicate field values
 	 */
 	public static final String VALUE_DELIMITER = ";";	
+	
+	/**
+	 * A run of neighbouring entries in an optional response array: either single fields or the
+	 * fields of one repeated group. Each section starts where the one before it ends, so its bounds
+	 * always match the array built from the last section.
+	 */
+	public static final class ResponseSection {
+		/** Index of the first field of this section in the response array. */
+		public final int from;
+		/** Index just after the last field of this section. */
+		public final int to;
+		// Every field from the start of the array to the end of this section
+		private final String[] params;
+
+		private ResponseSection(String[] before, String[] fields) {
+			from = before.length;
+			to = from + fields.length;
+			params = new String[to];
+			System.arraycopy(before, 0, params, 0, from);
+			System.arraycopy(fields, 0, params, from, fields.length);
+		}
+
+		static ResponseSection startingWith(String... fields) {
+			return new ResponseSection(new String[0], fields);
+		}
+
+		ResponseSection followedBy(String... fields) {
+			return new ResponseSection(params, fields);
+		}
+
+		/**
+		 * Returns a copy, so writing to the public array leaves the sections alone.
+		 */
+		String[] toParams() {
+			return params.clone();
+		}
+	}
 }
